The product import step always starts by itself as soon as a file reaches CREATED. Some setups need to check an uploaded product file before it is parsed. They want the step to run only when someone starts it by hand. The automatic run must stay the default.

Today `isAutomatic` returns a hard-coded `true`, and `isManualRunSupported` also returns `true`. So the framework probably picks up every CREATED product file and parses it at once. There is no way to build this operation so that the parse waits for a person to start it. The header comment says so plainly: the step is flagged both automatic and manually runnable. The gap is the missing choice. Manual running is already supported; only the automatic trigger cannot be turned off.

The smallest fix that fits this class is a constructor option. I add a final boolean field and a constructor that takes it. `isAutomatic` returns the field. A no-argument constructor delegates with `true`, so `ProductImportAgency`, which builds the step with `new ProductImportProcessOperation()`, keeps today's behaviour exactly. I considered using the `errors` flag in `getValidity` to hold the step back, but that would change when the step counts as valid, not who starts it. It would also block manual runs, which is the opposite of what is wanted. A setter would make the operation mutable after the agency registers it, so a final field set at construction is safer.

The rest does not move. `getId`, `getNextStatus`, `getValidity`, `execute` and `isManualRunSupported` are untouched. A manual-only instance is therefore still valid on CREATED, still blocked by a current CANCEL, and still hands the file to `ProductImportService.importFromFile`. The header comment becomes false for the new case, so I reword it to say the step is manually runnable and automatic unless constructed otherwise.

For example, `new ProductImportProcessOperation().isAutomatic()` gives `true` now and after the change. `new ProductImportProcessOperation(false).isAutomatic()` gives `false`. On that instance, `isManualRunSupported()` is still `true`, and `getValidity(CREATED, null, false)` is still `VALID`. A test should pin all three values, plus the default constructor's `true`.

@@ -2,8 +2,8 @@
  * Defines the PARSE step of a product file import. The step runs only on a file in CREATED status,
  * and only when no CANCEL operation is current. It hands the file and a progress listener to
  * ProductImportService.importFromFile, and reports IMPORTED as the status that follows. The step
- * is flagged both automatic and manually runnable. The framework checks getValidity before it
- * calls execute.
+ * is manually runnable and, unless constructed otherwise, automatic. The framework checks
+ * getValidity before it calls execute.
  */
 package com.dorviren.clublead.server.reports.product;
 
@@ -32,6 +32,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProductImportProcessOperation.class);
 
+    /** Whether the framework may start this step on its own once a file is CREATED. */
+    private final boolean automatic;
+
+    /**
+     * Creates an operation that runs automatically as well as on demand.
+     */
+    public ProductImportProcessOperation() {
+        this(true);
+    }
+
+    /**
+     * Creates an operation that may be limited to manual runs.
+     *
+     * @param automatic
+     *            {@code false} to leave the import to be started by hand only
+     */
+    public ProductImportProcessOperation(final boolean automatic) {
+        this.automatic = automatic;
+    }
+
     @Override
     public String getId() {
         // Fixed id for this step; getValidity in this and the rollout step compares the current
@@ -41,7 +61,7 @@
 
     @Override
     public boolean isAutomatic() {
-        return true;
+        return automatic;
     }
 
     @Override
